Every row click in this test happens either on the new tab the activity opens with, or on the all tab in the single done-or-locked case. Nothing checks that a click after switching tabs acts on the row the list shows at that moment. That includes the completed tab, the camera-result path on the all tab, and coming back to the new tab after the leaderboard. A click listener that kept indexing the first list would pass today. The wanted outcome is coverage of clicks, scans and camera results after tab switches. The existing assertions should stay as they are, with repeated plumbing reduced.

The activity shows one list and swaps its adapter when a tab view is clicked, so a list position only means something relative to the adapter currently set. The existing tests click rows in two situations. `aTaskOpensDirectlyOrAfterItsCodeIsScanned` and `aCameraResultMustBeATaskCodeOfThePendingTask` click on the default new tab, where row 1 is T1 and row 2 is T2. `aDoneOrLockedTaskDoesNotOpen` switches to the all tab and clicks rows 3 and 2. Every other tab switch in the class only reads rows and never clicks.

That leaves a real gap. The completed tab has a single row, T3, at position 1. The new tab has T1 at that same position. If the activity's item-click handling resolved the position against a list it captured when the activity started, rather than against the adapter shown now, a click on the completed tab's only row would open T1 directly. None of today's tests would notice. The same goes for returning to the new tab after the leaderboard, whose rows are players rather than tasks. A stale lookup there could pick a player or the wrong task.

I want three new cases, each about a click made after a tab switch. The first goes through the all tab, the leaderboard and the completed tab, then back to the new tab. It then shows that row 1 opens T1 in TaskDisplayActivity and that row 2, with a camera reported, starts TaskScannerActivity. A wrong code then answers with "Wrong code" and starts nothing. Coming back after the leaderboard is the interesting part, because the leaderboard adapter holds PlayerData and not TaskData.

The second case stays on the all tab. It opens T1 from row 1 and starts the scanner from row 2 with the scan-prompt title. It then completes T2 through `onActivityResult` with the `task=Find booth 12 ` text, trailing space included, rather than through a posted event. The camera-result path is then exercised somewhere other than the default tab.

The third case goes to the completed tab and clicks row 1 with a camera reported. The answer must be no started activity and the "Already done" toast from label 17. Under a stale lookup the same click would give an Intent for TaskDisplayActivity carrying T1. Under correct behaviour it gives null and the label-17 text. The test then posts T2's code BOOTH12 and expects nothing to start. This shows that the click on a done row left no task pending that would accept that code. Finally it switches back to the new tab and checks that row 1 there does open T1. That pins down that position 1 is resolved per tab in both directions.

Writing these cases in the present style would repeat a lot of plumbing. Posting a `ScanResultEvent` is always followed by idling the main looper. Reading a toast is always the cast of `ShadowToast.getLatestToast().getView()` to TextView followed by `getText().toString()`. Checking an opened task is a class-name comparison against TaskDisplayActivity plus a cast of the `taskExtra` serializable to TaskData. A camera result is always `onActivityResult(1, Activity.RESULT_OK, …)` with a `SCAN_RESULT` extra. I fold each of these into a small private helper placed next to `stored`, and use them in the existing tests as well as the new ones.

The refactor of existing tests must not loosen anything. The opening-task helper asserts the TaskDisplayActivity component before returning the id. Where `aTaskOpensDirectlyOrAfterItsCodeIsScanned` already checked both, nothing changes. Where the BOOTH12 scan and the camera-result test only checked the id of the started task, they now also check that it is TaskDisplayActivity that starts. That only sharpens them. The toast helper keeps using `Toast popup = ShadowToast.getLatestToast()` as the existing test did, so the Toast import stays in use. The scan helper keeps ScanResultEvent in use, and tearDown still uses EventBus directly.

One alternative is to drive every case through `rows` and `click` with explicit positions computed from the row list, for instance looking up the index of "T2" in the list that `rows` returns and clicking that index. That would hide exactly what I want to assert. The point is that the same number means different tasks on different tabs, so literal positions stated alongside the asserted row lists read better and fail more clearly.

Another option is to parameterise one test over all tabs. But the tabs answer differently: the completed tab gives a toast, the all tab a scanner, and the leaderboard holds players whose click behaviour the existing tests never pin down. A parameterised form would need per-tab expectations that end up as long as separate tests. Separate named tests also match the class's current style.

I deliberately do not click a leaderboard row. Nothing in this class establishes what that click should do, and asserting a guess would be inventing behaviour. The leaderboard appears only as a tab the list passes through before returning to tasks. Its row list is asserted as the existing tab test already does: Ben Ortiz, Ann Lee, Cara Diaz.

Some edge cases matter. Each `rows(tab)` call waits for an adapter different from the current one. Every switch in the new sequences therefore goes to a tab other than the one shown: all, then leaderboard, then completed, then new. The completed test switches completed, then new. Clicking the already selected tab would make that wait run its full length and return the old adapter, so I avoid it. The camera feature is set before the click that should reach the scanner, exactly as the existing tests do. Without it the click on T2 may take another branch that these tests do not describe.

Pending state also matters between steps. `click` pops the next started activity, so the scanner intent is consumed by the click itself. The later `getNextStartedActivity` then sees only what the scan or result started. In the completed-tab case, the BOOTH12 check right after the done click relies on no earlier click having left T2 pending. This holds because the test clicks nothing else before it, and tearDown's ResetScanEvent clears state between tests.

Comments need care too. The class header describes how clicks work, so I extend it to say that clicks are also made after tab switches and that a position always names the row of the adapter shown at that moment. The new tests carry short comments in the existing manner explaining why row 1 is T3 on the completed tab but T1 on the new tab. The comment in the camera-result test still describes what happens, since only the call form changes.

For the record of concrete values, take the completed-tab click. Under correct handling, `click(1)` returns null and the toast helper yields "Already done". Under a stale lookup against the new-tab list, `click(1)` would return an Intent whose component class is TaskDisplayActivity. `opened` on it would give "T1", and the `assertNull` fails. For the all-tab camera result, `cameraResult("task=Find booth 12 ")` after `click(2)` is expected to start TaskDisplayActivity with T2, which `opened` returns as "T2".

@@ -4,7 +4,9 @@
  * list adapter asynchronously, so setUp and rows wait through await for a different adapter. click
  * performs an item click on a real row view, idles the main looper and returns the next started
  * activity. Scanned codes reach the activity as posted ScanResultEvents or through
- * onActivityResult. tearDown posts a ResetScanEvent, destroys the activity and stops the server.
+ * onActivityResult. Clicks are also made after tab switches, so that a position always names the
+ * row of the adapter the list shows at that moment. tearDown posts a ResetScanEvent, destroys the
+ * activity and stops the server.
  */
 package com.velnevio.mydefaultpname.tasks;
 
@@ -139,6 +141,24 @@
         assertEquals("Hunt", ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title)).getText().toString());
     }
 
+    @Test
+    public void aClickAfterTabSwitchesUsesTheShownRows() {
+        // Goes through every other tab and back to the new tab. Rows 1 and 2 must then be T1 and
+        // T2 again, not the rows of a tab shown earlier, such as the players of the leaderboard.
+        assertEquals(List.of("T1", "T2", "T3"), rows(R.id.scavengerhunt_alllayout));
+        assertEquals(List.of("Ben Ortiz", "Ann Lee", "Cara Diaz"), rows(R.id.scavengerhunt_leaderboardlayout));
+        assertEquals(List.of("T3"), rows(R.id.scavengerhunt_completedlayout));
+        assertEquals(List.of("T1", "T2"), rows(R.id.scavengerhunt_newLayout));
+
+        assertEquals("T1", opened(click(1)));
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        Intent scanner = click(2);
+        assertEquals(TaskScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        scan("BOOTH11");
+        assertEquals("Wrong code", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private Intent click(int position) {
         android.widget.ListView list = activity.getList();
         // The adapter builds the row view so the click listener gets a real view. The position is
@@ -152,11 +172,32 @@
         return new TaskDao(activity).findById(id);
     }
 
+    /** Posts a scanned code as the scanner does and lets the activity handle it. */
+    private void scan(String code) {
+        EventBus.getDefault().post(new ScanResultEvent(code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the activity a camera result with the given text, as the scan request returns it. */
+    private void cameraResult(String text) {
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /** The id of the task the intent opens; the intent must start TaskDisplayActivity. */
+    private static String opened(Intent intent) {
+        assertEquals(TaskDisplayActivity.class.getName(), intent.getComponent().getClassName());
+        return ((TaskData) intent.getSerializableExtra("taskExtra")).getId();
+    }
+
+    /** The text of the latest toast. */
+    private static String toast() {
+        Toast popup = ShadowToast.getLatestToast();
+        return ((TextView) popup.getView()).getText().toString();
+    }
+
     @Test
     public void aTaskOpensDirectlyOrAfterItsCodeIsScanned() {
-        Intent open = click(1);
-        assertEquals(TaskDisplayActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("T1", ((TaskData) open.getSerializableExtra("taskExtra")).getId());
+        assertEquals("T1", opened(click(1)));
 
         // T1 opens directly. T2 needs its code, and with a camera reported, clicking it starts
         // TaskScannerActivity titled with the scan-prompt label.
@@ -164,17 +205,13 @@
         Intent scanner = click(2);
         assertEquals(TaskScannerActivity.class.getName(), scanner.getComponent().getClassName());
         assertEquals("Scan the task code", scanner.getStringExtra("titleExtra"));
-        EventBus.getDefault().post(new ScanResultEvent("BOOTH11"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Toast popup = ShadowToast.getLatestToast();
-        assertEquals("Wrong code", ((TextView) popup.getView()).getText().toString());
+        scan("BOOTH11");
+        assertEquals("Wrong code", toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(2);
-        EventBus.getDefault().post(new ScanResultEvent("BOOTH12"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent scanned = shadowOf(activity).getNextStartedActivity();
-        assertEquals("T2", ((TaskData) scanned.getSerializableExtra("taskExtra")).getId());
+        scan("BOOTH12");
+        assertEquals("T2", opened(shadowOf(activity).getNextStartedActivity()));
         assertEquals("1", stored("T2").getScanned());
     }
 
@@ -183,14 +220,28 @@
         // A camera result before any task is pending starts nothing. After click(2), the bare code
         // BOOTH12 also starts nothing, and only this task= text, trailing space included, opens
         // T2.
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "task=Find booth 12 "));
+        cameraResult("task=Find booth 12 ");
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         click(2);
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BOOTH12"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "task=Find booth 12 "));
-        assertEquals("T2", ((TaskData) shadowOf(activity).getNextStartedActivity().getSerializableExtra("taskExtra")).getId());
+        cameraResult("BOOTH12");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        cameraResult("task=Find booth 12 ");
+        assertEquals("T2", opened(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theAllTabOpensAndScansItsOwnRows() {
+        // On the all tab rows 1 and 2 are T1 and T2 as well, and a camera result completes the
+        // task made pending there just as it does on the new tab.
+        assertEquals(List.of("T1", "T2", "T3"), rows(R.id.scavengerhunt_alllayout));
+        assertEquals("T1", opened(click(1)));
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        Intent scanner = click(2);
+        assertEquals(TaskScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        assertEquals("Scan the task code", scanner.getStringExtra("titleExtra"));
+        cameraResult("task=Find booth 12 ");
+        assertEquals("T2", opened(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -205,9 +256,9 @@
         rows(R.id.scavengerhunt_alllayout);
 
         assertNull(click(3));
-        assertEquals("Already done", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("Already done", toast());
         assertNull(click(2));
-        assertEquals("Hunt: try again in 60 seconds.", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("Hunt: try again in 60 seconds.", toast());
     }
 
     @Test
@@ -218,8 +269,24 @@
         // starts nothing, so the pending task no longer waits for a code.
         Robolectric.buildActivity(TaskScannerActivity.class).setup().get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().post(new ScanResultEvent("BOOTH12"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        scan("BOOTH12");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCompletedTabOnlyAnswersThatItsTaskIsDone() {
+        // Row 1 is T3 on this tab, where the new tab has T1, so the click must answer with label
+        // 17 and start nothing, even with a camera reported.
+        assertEquals(List.of("T3"), rows(R.id.scavengerhunt_completedlayout));
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        assertNull(click(1));
+        assertEquals("Already done", toast());
+        // No task is pending after it, so the code of T2 posted now starts nothing either.
+        scan("BOOTH12");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back on the new tab the same row 1 is T1 again and opens directly.
+        assertEquals(List.of("T1", "T2"), rows(R.id.scavengerhunt_newLayout));
+        assertEquals("T1", opened(click(1)));
     }
 }
